A download card that gets recycled can show the wrong thumbnail. When the new model has no thumbnail URL, or no model at all, the zoom image keeps the bitmap from whatever model the card showed before. When the URL changes, the old picture stays on screen until the new load finishes. In a scrolling list this shows someone else's image on a card. Every rebind should leave the zoom image showing only the current model's thumbnail, or nothing. Rebinding the same model, for example after its download state changes, must not make the thumbnail flicker.

Today executeBindings reads the thumbnail URL from the ImageModel and hands it to ImageLoaderKt.loadImage on zoomImageView, but only if thumbUrl is not null. The comment above that call says so plainly: with no URL the load is skipped, so the zoom image keeps whatever it last showed. That was probably written as a note rather than a design choice. For a binding that is reused across list items it is a bug. Nothing else in the block touches the image view's content, so the only thing that ever changes the picture is a successful load.

There are two concrete cases. In the first, the card was bound to a model whose thumbUrl is "a.jpg" and is then rebound to a model whose thumbUrl is null, or to a null model. The null-model default leaves thumbUrl at null. Under the present lines the load is skipped and the card shows a.jpg next to the new model's profile name and background color. In the second, the card is rebound from "a.jpg" to "b.jpg". loadImage is probably asynchronous, as image loaders on this platform usually are, so a.jpg stays visible until b.jpg arrives. On a slow connection that can be long enough for a user to tap the wrong card.

The outcome I want is simple. After a rebind, the zoom image shows either nothing or an image requested for the current URL, never one left over from a previous model. The ratio, background, placeholder text and placeholder visibility already behave this way, because each of them is set on every rebind, including to its null default. The thumbnail is the one piece that breaks the pattern.

The obvious fix is an else branch that clears the view when thumbUrl is null, plus an unconditional clear before each load. The unconditional clear is the part that needs thought. setImage is how the model gets back into the binding. When the same model object is set again, for instance after its downloaded flag flips, executeBindings runs the whole block again with the same URL. Clearing the image on every such rebind would blank the thumbnail for a frame or longer before the loader puts it back. That flicker is a new defect in exchange for the old one.

So I will remember the URL last handed to the view, in a new private field, boundThumbUrl. The view is cleared before a load only when the incoming URL differs from that one. This is not a cache of the load. loadImage is still called on every rebind with a URL, exactly as today, so whatever the loader does about repeated requests stays its business. The field only decides whether the stale pixels are wiped first. It is private, so nothing outside the class can come to depend on it.

I will move the logic into a small private method, bindThumbnail, called from the spot where the if statement now sits. It reads better than nesting two conditions inside the already busy dirty-mask block. The call stays inside the (dirty & 3) != 0 branch, so it runs under the same conditions the load runs under today. The method does three things. With no usable URL, it sets the image drawable to null and resets boundThumbUrl to null, then returns. With a URL different from boundThumbUrl, it clears first. In both of the remaining cases it records the URL and calls loadImage as before.

I am also treating an empty string as no URL. Today thumbUrl "" passes the null check and goes to loadImage. That most likely fails or shows an error drawable, and under the new rule it would still start a load after clearing, since "" differs from "a.jpg" but produces nothing. Clearing the view and skipping the load matches what "no thumbnail" means for this card. This is a visible change: loadImage is no longer called with an empty string. I consider it part of the same fix rather than a separate one.

Clearing uses setImageDrawable(null) on zoomImageView. The superclass receives an AppCompatImageView in that position, and loadImage already takes the field as an image view, so the field is probably typed as an ImageView subclass and the call is available. Passing null is the ordinary way to empty an ImageView. It does not touch the view's background, so the ColorDrawable set on backgroundView, a different view, is unaffected.

Resetting boundThumbUrl to null on the clear path matters for one sequence: "a.jpg", then null, then "a.jpg" again. Without the reset, the third bind would see the same URL as the stored one, skip the clear and only load. That would be harmless here, since the view is already empty. With the reset the field always describes what the view was last asked to show, and the method does not rely on that accident.

Here is how the examples come out with the new lines. From "a.jpg" to null, the view is cleared, boundThumbUrl becomes null, and no load is started. From "a.jpg" to "b.jpg", the view is cleared, boundThumbUrl becomes "b.jpg", and loadImage runs, so the card is blank until b.jpg arrives. From "a.jpg" to "a.jpg", there is no clear, boundThumbUrl stays "a.jpg", and loadImage runs again just as it does today. From "a.jpg" to "", the card behaves like the null case. The first bind after construction starts with boundThumbUrl null. Any real URL therefore clears first, which is a no-op on a freshly inflated view.

One edge case I am not solving here is a slow load of a.jpg finishing after the card has been rebound to b.jpg or cleared. Whether that can happen depends on the loader. Loaders of this kind probably cancel the earlier request when a new one targets the same view. A cleared view gets no new request, though, so a late a.jpg could still land. Fixing that would mean cancelling through the loader, and the only loader entry point the file calls today is loadImage. Clearing the view synchronously already fixes the common case, where the old bitmap is simply still sitting there.

Three comments describe behaviour that is about to change, and I will fix each one. The class header should say that a missing or changed URL clears the zoom image. The comment on the null-model defaults says "no thumbnail load"; it should also say the zoom image is cleared. The comment over the old if statement goes away with the statement, and the new method carries its own doc comment. setImage, setVariable, invalidateAll and the dirty-mask arithmetic are untouched. DataBinderMapperImpl still constructs the binding with a component and a view, as it does now.

A test should inflate the card and bind a model with a URL, then bind one with a null URL, and assert that zoomImageView's drawable is null. A second case binds "a.jpg" and then "b.jpg", and asserts the drawable is null immediately after executePendingBindings, before any load completes. A third binds the same model twice and asserts the drawable is not cleared in between; a drawable set by hand after the first bind should still be there after the second. A fourth binds an empty URL and checks that the view ends up cleared and no load is attempted.

@@ -1,8 +1,10 @@
 /*
  * Binds an ImageModel to a downloadable image card. setImage or setVariable stores the model and
  * marks bit 1 dirty; executeBindings later reads its ratio, background color, profile name,
- * thumbnail URL and download state into the views. The constructor fills twelve slots, six by id
- * and the rest by layout tag, and passes seven of them to the superclass, whose fields the rebind
+ * thumbnail URL and download state into the views. A missing or empty thumbnail URL clears the
+ * zoom image, and a new URL clears it before loading, so a recycled card never shows the image
+ * of the model it was bound to before. The constructor fills twelve slots, six by id and the
+ * rest by layout tag, and passes seven of them to the superclass, whose fields the rebind
  * writes to.
  */
 package app.binding;
@@ -27,6 +29,9 @@
   public long dirtyFlags = -1;
 
   public final View backgroundView;
+
+  // The thumbnail URL last handed to the zoom image, or null when the view was cleared.
+  private String boundThumbUrl;
 
   static {
     viewIds = new SparseIntArray();
@@ -77,7 +82,8 @@
     String thumbUrl = null;
     boolean downloaded = false;
     // Defaults when the model is null: no ratio or text, background color 0 (a fully transparent
-    // drawable), no thumbnail load, and downloaded false, so the placeholder stays visible.
+    // drawable), a cleared zoom image with no thumbnail load, and downloaded false, so the
+    // placeholder stays visible.
     if((dirty & 3) != 0) {
       if(imageModel != null) {
         downloaded=imageModel.isDownloaded();
@@ -108,11 +114,28 @@
       // A fresh drawable is made on every rebind from the model's color int.
       this.backgroundView.setBackground(new ColorDrawable(background));
       TextViewBindingAdapter.setText(this.placeholderText, profileName);
-      // With no URL the load is skipped, so the zoom image keeps whatever it last showed.
-      if (thumbUrl != null) {
-        ImageLoaderKt.loadImage(this.zoomImageView, thumbUrl);
-      }
+      bindThumbnail(thumbUrl);
     }
+  }
+
+  /**
+   * Shows the thumbnail for {@code thumbUrl} in the zoom image. A null or empty URL clears the
+   * view and starts no load. A URL that differs from the one bound last clears the view before
+   * the load starts, so the previous model's image is never left on screen while the new one is
+   * on its way. Rebinding the same URL does not clear first, so the thumbnail does not flicker.
+   */
+  private void bindThumbnail(final String thumbUrl) {
+    boolean hasUrl = thumbUrl != null && !thumbUrl.isEmpty();
+    if (!hasUrl) {
+      this.zoomImageView.setImageDrawable(null);
+      this.boundThumbUrl = null;
+      return;
+    }
+    if (!thumbUrl.equals(this.boundThumbUrl)) {
+      this.zoomImageView.setImageDrawable(null);
+    }
+    this.boundThumbUrl = thumbUrl;
+    ImageLoaderKt.loadImage(this.zoomImageView, thumbUrl);
   }
 
   @Override
